In the falling panda puzzle the player steers the panda sideways with a finger, and nothing limits how far it goes. It can be pushed almost entirely past the left or right edge of the play area, where it is barely visible and the obstacles can probably pass without touching it. That takes the point out of dodging. The panda should stop at the edges and stay wholly in view while dragged, with its rope keeping the same distance from it. Dragging between the edges should feel exactly as it does now.

The drag is handled in `onTouch`. At ACTION_DOWN it stores `xCoOrdinate`, the panda's x minus the finger's `rawX`, and `xCoOrdinateRop`, the same for the rope. At ACTION_MOVE it adds those offsets to the current `rawX` and hands the sums straight to `x(...)` on the two views. No step compares the result with anything, so the only limit on the panda is how far the finger can travel on the glass.

That limit is weaker than it sounds, because the player chooses where on the panda to take hold. Take a panda 200 wide at x 440 in a play area 1080 wide that starts at the screen's left edge. A touch at `rawX` 620 gives an offset of -180. Sliding the finger to 30 puts the panda at -150, with only 50 of its width still showing. Letting go and taking hold of the remaining strip allows a further push outwards.

This matters because the level is decided by position: the comment at the top says that an obstacle hit fails the level and that hits are tested each frame through `AppUtils.isViewInBounds`. The obstacles travel to marker views that are probably all inside the play area, so a panda parked mostly beyond an edge is likely to miss them. I have not checked the marker positions in the layout, but a panda that is hardly on screen is wrong for the player either way.

I want a range for the panda's x, taken when a drag starts and applied on every move. The view's x is expressed in its parent's coordinates, so the right width to measure against is the parent's, not the screen's. In the example the range runs from 0 to 880, the parent's width less the panda's own, which keeps the whole view inside. Measuring at ACTION_DOWN is enough, since by then the view has been laid out, and neither width should change during one drag.

The rope needs care. The obvious move is to limit it against the parent separately, but its x and probably its width differ from the panda's, so the two would reach their limits at different finger positions and the gap between them would change. Instead I work out how much the limit holds back from the panda and take the same amount off the rope. With the rope at 500 on touch its offset is -120. At `rawX` 30 the present lines put it at -90 beside a panda at -150. The new lines put the panda at 0, find -150 held back, and place the rope at 60. The gap is 60 in both cases, as it was at the start.

On the other side, a finger at 1070 gives a wanted panda x of 890, which becomes 880, and the rope goes to 940 where it would have gone to 950. Between the edges nothing is held back: a panda at 300 touched at 350 and dragged to 400 still lands on 350, and the rope gets the same sum as today. Vertical handling stays as it is, with each view's y set to its own value.

I considered shifting the stored offsets whenever the finger overshoots, so that the panda would start back the moment the finger turns round. That would leave the panda displaced from the finger for the rest of the drag, against what the comment on `xCoOrdinate` promises. With fixed offsets the panda waits at the edge until the finger returns to the place where it took hold, which is the behaviour people expect from dragging, and it needs no extra state during the move.

One edge case is a panda that already sits partly outside its parent when it is touched, for example because a layout places it there on a narrow screen. A plain range of 0 to 880 would make it jump at the first move. I therefore widen the range to include the starting x, so a panda at -30 may stay at -30 but go no further out. This also settles the case of a parent narrower than the panda: the starting x always lies between the two limits, so the lower one can never exceed the upper, and `coerceIn`, which throws on a reversed range, is safe.

Before any touch the limits are infinite, so they restrict nothing until they have been measured, and if the parent were not a `View` the measuring step would simply leave them alone. The listener's first parameter is nullable and I keep honouring that: the limits are only measured when a view is passed. The comments at the top of the file and on the offset describe an unrestricted drag, so both need a few words about the edges.

A test should send a DOWN and a MOVE through `onTouch` with known widths and check the final x of both views: one move between the edges with today's result, one past each edge ending at 0 and at 880 with the gap of 60 kept, and one return from an overshoot that brings the panda back under the finger. A start at -30 should show no jump on a move further left.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-to-steer puzzle: a coroutine timeline slides obstacles, bricks, a lion, its base and
- * a spike onto marker views while the user drags ivPanda sideways, then drops the panda with its
- * own animator. Update listeners on every running animator test positions each frame through
+ * a spike onto marker views while the user drags ivPanda sideways between the edges of its parent,
+ * then drops the panda with its own animator.
+ * Update listeners on every running animator test positions each frame through
  * AppUtils.isViewInBounds and drive the outcome: an obstacle hit fails the level, a bricks hit
  * starts the brick and lion sequences, and the falling panda either fails on the spike or lion
  * position or succeeds on ivLionBase. The flags brickBroken, lionAnimationStart, viewInBounded and
@@ -55,13 +56,22 @@
     /**
      * Offset from the finger's rawX to the panda's x, taken at ACTION_DOWN so the panda keeps its
      * place under the finger: panda at x 300 touched at rawX 350 gives -50, and a finger at 400
-     * puts it at 350.
+     * puts it at 350, as long as that lies between dragMinX and dragMaxX.
      */
     private var xCoOrdinate = 0f
     /**
      * Same offset for the rope, so rope and panda keep their gap while dragged.
      */
     private var xCoOrdinateRop = 0f
+    /**
+     * Smallest x the panda may be dragged to, measured at ACTION_DOWN by updateDragLimits. No limit
+     * until the first touch.
+     */
+    private var dragMinX = Float.NEGATIVE_INFINITY
+    /**
+     * Largest x the panda may be dragged to, measured together with dragMinX.
+     */
+    private var dragMaxX = Float.POSITIVE_INFINITY
     /**
      * Set once by the first bricks hit; from then on the timeline no longer starts the fall
      * itself, and the fall can succeed.
@@ -350,23 +360,43 @@
             MotionEvent.ACTION_DOWN -> {
                 xCoOrdinate = if (p0 != null) p0.x - p1.rawX else 0f
                 xCoOrdinateRop = binding.ivPandaRop.x - p1.rawX
+                p0?.let { updateDragLimits(it) }
                 binding.ivPandaRop.visibility = View.VISIBLE
             }
             MotionEvent.ACTION_MOVE -> {
+                val wantedX = p1.rawX + xCoOrdinate
+                val pandaX = wantedX.coerceIn(dragMinX, dragMaxX)
+                // What an edge holds back from the panda is held back from the rope too, so the
+                // gap between them stays; it is 0 anywhere between the edges.
+                val heldBack = wantedX - pandaX
                 // Zero duration moves the panda instantly; y is set to its own value, so only x
                 // follows the finger.
                 p0?.animate()
                     ?.y(p0.y)
-                    ?.x(p1.rawX + xCoOrdinate)?.setDuration(0)?.start()
+                    ?.x(pandaX)?.setDuration(0)?.start()
                 binding.ivPandaRop.animate()
                     .y(binding.ivPandaRop.y)
-                    .x(p1.rawX + xCoOrdinateRop)
+                    .x(p1.rawX + xCoOrdinateRop - heldBack)
                     .setDuration(0)
                     .start()
             }
             MotionEvent.ACTION_UP -> hideRope()
         }
         return true
+    }
+
+    /**
+     * Measures how far the drag that is starting may take the panda, in its parent's coordinates
+     * like the view's own x: a panda 200 wide in a parent 1080 wide may go from 0 to 880.
+     */
+    private fun updateDragLimits(panda: View) {
+        val playArea = panda.parent as? View ?: return
+        // A panda already past an edge widens the range to where it is, so it does not jump when
+        // touched. The start always lies inside the range, so dragMinX never exceeds dragMaxX,
+        // which coerceIn would reject.
+        val startX = panda.x
+        dragMinX = minOf(0f, startX)
+        dragMaxX = maxOf((playArea.width - panda.width).toFloat(), startX)
     }
 
     private fun hideRope() {
